Tapping a frame thumbnail should only move the highlight. Today every tap fully rebinds both the old and the new row, so their thumbnails are loaded again through Glide. The item animator also treats this as a full change. The result is that the two thumbnails blink on every selection. Tapping the frame that is already selected rebinds it for nothing and blinks too. The wanted behaviour is simple: a tap repaints only the backgrounds of the affected rows, leaves loaded images alone, and does nothing when the selected frame is tapped again. The highlight must always land on the row the user actually touched.

Today each bind of a row does three things. It starts a Glide request for the frame drawable at 130 by 100 and paints the background from `selected_position`. It also attaches a fresh click listener that captures the bind-time `position`. On a tap, the listener calls `notifyItemChanged(selected_position)`, assigns the new position, and calls `notifyItemChanged` again. Both calls carry no payload, so RecyclerView treats each of them as a full change.

A full change goes back through `onBindViewHolder(holder, position)`, which means `Glide.with(imageEditorActivity).load(...).into(holder.imageView)` runs again for both rows. Glide cancels the running request on that view, clears it and loads once more. Even when the bitmap comes from memory, the thumbnail is briefly replaced. On top of that, the default item animator cannot reuse the holder for a payload-less change, so it crossfades an old and a new view. For what is only a background colour change, that is a visible flash in two cells on every tap.

Tapping the row that is already selected makes it worse. Both notifications name the same position, nothing about the highlight changes, and the row still reloads its image. That tap should be a no-op.

RecyclerView already supports this through the payload overload of `notifyItemChanged` and the matching `onBindViewHolder(holder, position, payloads)`. If the adapter sends a marker object with the notification, the three-argument bind receives it in `payloads`. The adapter can then repaint the background and skip the Glide call. With a non-empty payload, the default animator also reuses the existing holder instead of crossfading. I use a private static `SELECTION_CHANGED` object as the marker. When it is present, the payload bind only repaints the highlight. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which ends in the normal two-argument bind. An empty payload list, for example a first bind or a full change merged from elsewhere, still loads the image as before.

The highlight code moves into a small private `bindSelection(holder, position)` so that both bind paths paint the background the same way. It keeps both branches: `R.color.selectedcolor` for the selected row and `Color.TRANSPARENT` for the rest. A recycled holder still has to be cleared explicitly, and the existing comment about that stays with the moved code.

The click listener moves out of the bind and into `onCreateViewHolder`, so it is created once per holder instead of once per bind. Once it lives there, it can no longer close over a bind-time position. It reads `viewHolder.getAdapterPosition()` at tap time instead, which also means the highlight follows the row the user touched even if positions were to shift after binding. A tap can arrive while the holder has no adapter position, such as during removal or before the first layout. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the listener must not store -1 as the selection or notify position -1, so it returns early. The same early return covers a tap on the position that is already selected.

Inside the listener I keep the old position in a local before assigning the new one, and then notify both with the payload. The rebinds are deferred to the next layout pass anyway, so the order of notification and assignment does not matter. The local simply makes it obvious which two rows are involved. The existing comment about notifying before reassigning describes the old ordering, so I rewrite it. The header comment at the top also says a tap makes both rows rebind. That statement becomes misleading, so I change it to say the two rows repaint their backgrounds without reloading their thumbnails.

A worked example: `selected_position` is 2 and the user taps row 5. Under the present code, rows 2 and 5 both go through the full bind, two Glide loads start for `frameImage[2]` and `frameImage[5]`, and the animator crossfades both cells. Under the new code, `getAdapterPosition()` returns 5, which differs from 2. `selected_position` becomes 5 and rows 2 and 5 are notified with `SELECTION_CHANGED`. The payload bind paints row 2 transparent and row 5 with `selectedcolor`. No Glide request is made and the images stay on screen untouched.

A second example: with 5 selected, the user taps row 5 again. The present code notifies position 5 twice and fully rebinds it, so the thumbnail blinks. The new code sees that position equals `selected_position` and returns without notifying anything.

What stays the same: `selected_position` still starts at 0, so the first row is highlighted on first display. The constructor and `getItemCount` are untouched, so `new FrameAdapter(this, frameImage)` in the image editor keeps compiling and behaving as it does now. A tap still changes only the highlight within this adapter. The only new import is `java.util.List` for the payload overload. `getAdapterPosition` and `NO_POSITION` come from RecyclerView, which the file already uses.

A test should check three things. A tap moves the highlight to the tapped row and clears the previous one. A highlight change goes through the payload path without a new Glide load for either row. Tapping the selected row triggers no notification. A further case should show that a holder with no adapter position ignores taps and leaves `selected_position` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists frame thumbnails from an array of drawable resource ids, loaded through Glide, and
- * highlights one selected item. selected_position starts at 0, and a tap calls notifyItemChanged
- * for the old and new positions so both rows rebind and repaint their backgrounds. Within this
- * adapter a tap changes only the highlight.
+ * highlights one selected item. selected_position starts at 0, and a tap reads the holder's
+ * current adapter position and calls notifyItemChanged with a selection payload for the old and
+ * new positions, so both rows repaint their backgrounds without reloading their thumbnails.
+ * Tapping the already selected item does nothing. Within this adapter a tap changes only the
+ * highlight.
  */
 package photo.frames.romantic.adapter;
 
@@ -18,6 +20,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.util.List;
 
 import photo.frames.romantic.ImageEditorActivity;
 import photo.frames.romantic.R;
@@ -38,15 +42,33 @@
 
     private int selected_position = 0;
 
+    // Sent with notifyItemChanged when only the highlight moves, so the row repaints its
+    // background without reloading the thumbnail through Glide.
+    private static final Object SELECTION_CHANGED = new Object();
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
 
         // Glide is tied to the activity's lifecycle and decodes each frame at 130 by 100 pixels,
         // so large frame drawables are not loaded at full size into small cells.
         Glide.with(imageEditorActivity).load(frameImage[position]).apply(new RequestOptions().override(130, 100)).into(holder.imageView);
 
+        bindSelection(holder, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only the selection moved; keep the thumbnail that is already loaded.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Each bind sets the background either way, because a recycled holder may still show the
         // previous highlight.
         if (selected_position == position) {
@@ -54,21 +76,6 @@
         } else {
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Notifying before reassigning makes the previously selected row rebind as
-                // transparent; going from 2 to 5 rebinds rows 2 and 5.
-                notifyItemChanged(selected_position);
-
-                selected_position = position;
-
-                notifyItemChanged(selected_position);
-            }
-        });
-
     }
 
     @NonNull
@@ -76,7 +83,27 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.frame_item_view, null);
 
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The position is read at tap time rather than captured at bind time, so the
+                // highlight lands on the row that was actually tapped.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == selected_position) {
+                    return;
+                }
+
+                // Both rows repaint only their backgrounds; going from 2 to 5 repaints rows 2
+                // and 5.
+                int previous = selected_position;
+                selected_position = position;
+
+                notifyItemChanged(previous, SELECTION_CHANGED);
+                notifyItemChanged(selected_position, SELECTION_CHANGED);
+            }
+        });
         return viewHolder;
     }
 
